When the promo server's reply lacks one of its keys, or has a malformed one, the notification can still go out half-configured. A reply without "url", for example, still posts a notification whose store link has no package id and leads nowhere. An incomplete reply should count as no ad at all, and a notification should never be posted without a package to link to.

Today fetchConfig reads the JSON keys one after another straight into the fields: first on from "on", then title, text, text2, icon and url. A getInt or getString on a missing or wrongly typed key throws JSONException. The catch only prints the stack trace, so the fields assigned before the failure keep their new values and the later ones keep whatever they held before. onReceive then checks only that text or text2 is longer than two characters, that the package named by url is not installed, and that on is set. It has no idea the reply was incomplete.

Take a reply of {"on":1,"title":"T","text":"Try this","text_2":"now","icon":"ad3"} with no "url". Under the present lines, on becomes true and text becomes "Try this". The read of url throws, so url keeps its earlier value, probably the empty string for a freshly created receiver. text is longer than two characters. isPackageInstalled("") finds nothing and returns false. on is true. So showNotification posts a notification pointing at "market://details?id=", a store page for no app. If "icon" is the missing key, both icon and url stay unset, and the user gets the fallback ad8 icon together with the same dead link.

I want the reply to be all or nothing. I will read every key into locals first and copy them into the fields only after all six reads succeed. In the catch I also set on to false, so a rejected reply can never pass the on test in onReceive, whatever the text fields happen to hold. I considered handing out default values per key with optString, but a default package name makes no sense, and a notification with half its content is exactly the wrong outcome. The ordering comment in fetchConfig describes the current partial behaviour and has to be rewritten to match.

A complete reply can still carry an empty "url". The JSON is valid, yet the link would be just as dead as before. So the condition in onReceive also requires a non-empty url. I put on and the url check before isPackageInstalled, so a disabled or unusable reply no longer walks the whole installed-application list for nothing. The result of the condition is the same apart from the new url requirement. The text length filter above it does not change, and neither does the comment on it.

With the new lines, the example reply without "url" throws on the last read before any field is assigned. on becomes false and nothing is posted. A reply that has every key but "url":"" passes parsing but fails the url check, so again nothing is posted. A full reply with "on":1, a four-character text and a package that is not installed behaves as it does today. Tests should pin down all three cases, plus a reply with "on":0. They should also check that after a failed parse, title, text, text2, icon and url keep the values they had before fetchConfig ran.

@@ -95,22 +95,28 @@
 		JSONObject json = JsonFetcher.fetchJson("http://promo.example/inzynierka/ads/notification.php?id=" + context.getPackageName() + "&user=" + userKey);
 		if(json != null){
 			try {
-				// Only a value of 1 enables the notification; 0 or 2 disable it. Keys are read in
-				// order, so a missing key stops the remaining reads and leaves the later fields at
-				// their earlier values.
+				// Only a value of 1 enables the notification; 0 or 2 disable it. Every key is read
+				// before any field is set, so a reply with a missing or malformed key changes no
+				// field and switches the notification off instead of mixing new and old values.
 				int onOff = json.getInt("on");
+				String newTitle = json.getString("title");
+				String newText = json.getString("text");
+				String newText2 = json.getString("text_2");
+				String newIcon = json.getString("icon");
+				String newUrl = json.getString("url");
 				if(onOff == 1){
 					on = true;
 				}else{
 					on = false;
 				}
-				title = json.getString("title");
-				text = json.getString("text");
-				text2 = json.getString("text_2");
-				icon = json.getString("icon");
-				url = json.getString("url");
+				title = newTitle;
+				text = newText;
+				text2 = newText2;
+				icon = newIcon;
+				url = newUrl;
 			
 			} catch (JSONException e) {
+				on = false;
 				e.printStackTrace();
 			}
 		}
@@ -137,7 +143,9 @@
 					// example, text "ab" together with text2 "ab" shows nothing.
 					if(text.length() > 2 || text2.length() > 2){
 						logState();
-						if(!isPackageInstalled(url, context) && on){
+						// Without a package name the store link would lead nowhere, so nothing is
+						// posted.
+						if(on && url.length() > 0 && !isPackageInstalled(url, context)){
 							showNotification(context);
 							Log.i("alarm","send notification");
 						}
